Screens built on the timeout activity go straight from "idle" to being closed. The countdown is silent until `onTimeout` fires, so a subclass cannot tell the user that the screen is about to time out or offer a chance to stay. That matters on shared or unattended devices, where a person may just be reading the screen.

Subclasses should be able to opt in to a warning that arrives a configurable time before the timeout. It should restart along with the countdown and follow the same pause and disable rules. Screens that do not opt in must behave exactly as they do now.

Today each countdown is a single `TimeoutRunnable` posted with `handler.postDelayed(timeoutRunnable, getTimeoutInMilliseconds())` inside `startTimeout`. The only thing a subclass ever hears is `onTimeout()`. `stopTimeout` removes and kills that one runnable. User interaction queues a debounced `EVENT_RESET_TIMEOUT` message, 500 ms after the last tap, and that message calls `startTimeout` again. Nothing exposes the moment just before expiry. A subclass wanting a warning would have to run its own timer beside this one and keep it in step with resets, pauses and `setTimeoutEnabled`. That duplicates exactly the bookkeeping this class exists to do.

My plan is an opt-in lead time plus a callback. A protected `getTimeoutWarningInMilliseconds()` returns 0 by default. A protected, empty `onTimeoutWarning(long remainingMilliseconds)` gets called that many milliseconds before `onTimeout`. Neither is abstract, so existing subclasses compile unchanged and keep today's behaviour. `ZKBioIdActivity`, for instance, overrides only `getTimeoutInMilliseconds` and `onTimeout`, and it gets no warning because the default lead is 0.

The warning should be a second runnable in the same countdown, not a separate mechanism. `startTimeout` already cancels the old countdown and posts a fresh one on the same handler. If the warning is posted there too, every existing path restarts it for free: `onResume`, the debounced reset after interaction, and `setTimeoutEnabled(true)` from false. Every path that stops the countdown stops it too, as long as `stopTimeout` also removes and kills it: `onPause`, disabling, and the cancel at the top of `startTimeout`. So I add a `warningRunnable` field next to `timeoutRunnable`. `stopTimeout` gets a second block mirroring the first: remove the callbacks, kill, and null the field.

I reuse `TimeoutRunnable` rather than writing a new class, because the kill flag is exactly the protection the warning needs. A warning already dequeued when the countdown is restarted must not fire for the stale countdown. `removeCallbacks` covers the queued case, and the volatile `killed` flag covers the rest, just as it does for the main timeout. The runnable gains a final `warningLead` field. A value of 0 means it is the real timeout and calls `onTimeout()`. A positive value means it is the warning and calls `onTimeoutWarning(warningLead)`. Storing the lead in the runnable means the value passed to the callback is the one used to schedule it, even if a subclass returns something different later. Both paths still set `killed` after running, so the "fires at most once" comment stays true for either kind.

In `startTimeout` I read `getTimeoutInMilliseconds()` into a local once. The timeout delay and the warning delay then come from the same value, and the getter is still called exactly once per start, as now. The warning is posted only when the lead is positive and strictly less than the timeout, at a delay of `timeout - warningLead`. A lead of 0 or below posts nothing. A lead equal to or greater than the timeout also posts nothing. Otherwise the delay would be zero or negative, and the warning would fire immediately on every restart, including every debounced tap. That is noise rather than a warning. The javadoc of the getter states both cases.

Take a subclass with a 30000 ms timeout and a 5000 ms lead. With the current lines, nothing happens until 30000 ms, when `onTimeout` runs. With the new lines, `onTimeoutWarning(5000)` runs at 25000 ms and `onTimeout` still runs at 30000 ms. Now say the user taps at 26000 ms. The reset message arrives at 26500 ms and calls `startTimeout`. That kills the warning runnable, which has already fired and been flagged, and the pending timeout runnable. It then posts a new warning for 51500 ms and a new timeout for 56500 ms. So the warning reappears once per countdown, which the callback's javadoc says.

A subclass with the default lead of 0 and the same 30000 ms timeout behaves exactly as today. `warningRunnable` stays null, the extra block in `stopTimeout` is skipped, and only the main runnable is posted at 30000 ms. The main runnable is built with `warningLead` 0, so its `run` takes the `onTimeout()` branch. Apart from the new constructor argument, that branch is today's code.

I am deliberately not adding a "warning cancelled" callback. After a warning the countdown can end in several ways: an interaction restarting it, `onPause`, disabling, or the timeout itself. Telling those apart needs extra state that this class does not keep. A subclass showing a prompt can dismiss it in its own `onUserInteraction` override or in `onTimeout`, both of which it already sees. I am also leaving the debounce untouched. The reset still goes through the 500 ms delayed message, so a tap made during the warning window restarts both runnables half a second later, not instantly.

The header comment at the top describes each countdown as one `TimeoutRunnable`. That becomes incomplete, so I extend it to say that a countdown may carry a second `TimeoutRunnable` for the warning, which is stopped and restarted together with the main one. The comments in `stopTimeout` about the kill flag and in `run` about firing at most once remain accurate for both runnables.

The threading is unchanged. Both runnables are posted to the same `Handler`, which is created without a looper argument in `startTimeout`. So they run on the thread the activity uses for its lifecycle, probably the main thread, and `onTimeoutWarning` can touch views directly, just as `onTimeout` presumably can. The handler clears its queue in `onPause` in the same way as before, and the warning is removed there through `stopTimeout`.

A test should pin down several things. With the default lead, only `onTimeout` fires, after the full timeout. With a lead shorter than the timeout, `onTimeoutWarning` receives the lead and fires at `timeout - lead`, before `onTimeout`. A lead equal to the timeout, or larger, produces no warning. An interaction after the warning reschedules both. `onPause` and `setTimeoutEnabled(false)` between warning and timeout suppress the pending `onTimeout`. A stale warning runnable, killed before it runs, never calls the hook.

@@ -2,7 +2,10 @@
  * Calls onTimeout once the activity has stayed resumed and enabled for getTimeoutInMilliseconds.
  * onResume starts the countdown and onPause cancels it. Each user interaction queues a debounced
  * reset message that restarts the countdown through startTimeout. Each countdown is its own
- * TimeoutRunnable, killed when stopped, so a stale one does nothing.
+ * TimeoutRunnable, killed when stopped, so a stale one does nothing. When
+ * getTimeoutWarningInMilliseconds is positive and shorter than the timeout, the countdown also
+ * carries a second TimeoutRunnable that calls onTimeoutWarning that long before onTimeout; it is
+ * stopped and restarted together with the main one.
  */
 package com.quanetia.android.gui.base;
 
@@ -19,6 +22,7 @@
 
     private Handler handler;
     private TimeoutRunnable timeoutRunnable;
+    private TimeoutRunnable warningRunnable;
     private boolean timeoutEnabled = false;
 
     @Override
@@ -79,6 +83,12 @@
             timeoutRunnable.kill();
             timeoutRunnable = null;
         }
+        if (handler != null && warningRunnable != null) {
+            // The warning belongs to the same countdown and is cancelled with it.
+            handler.removeCallbacks(warningRunnable);
+            warningRunnable.kill();
+            warningRunnable = null;
+        }
     }
 
     private void startTimeout() {
@@ -97,8 +107,17 @@
                     }
                 };
             }
-            timeoutRunnable = new TimeoutRunnable();
-            handler.postDelayed(timeoutRunnable, getTimeoutInMilliseconds());
+            final long timeout = getTimeoutInMilliseconds();
+            timeoutRunnable = new TimeoutRunnable(0);
+            handler.postDelayed(timeoutRunnable, timeout);
+
+            // A lead that is not shorter than the timeout would fire right away on every
+            // restart, so it disables the warning like a lead of 0 does.
+            final long warningLead = getTimeoutWarningInMilliseconds();
+            if (warningLead > 0 && warningLead < timeout) {
+                warningRunnable = new TimeoutRunnable(warningLead);
+                handler.postDelayed(warningRunnable, timeout - warningLead);
+            }
         }
     }
 
@@ -123,11 +142,34 @@
      */
     public abstract void onTimeout();
 
+    /**
+     * Get how long before the timeout {@link #onTimeoutWarning(long)} is called. The default of
+     * {@code 0} disables the warning; values not shorter than
+     * {@link #getTimeoutInMilliseconds()} disable it as well.
+     *
+     * @return Milliseconds between the warning and the timeout.
+     */
+    protected long getTimeoutWarningInMilliseconds() {
+        return 0;
+    }
+
+    /**
+     * Callback shortly before time out, at most once per countdown. A user interaction restarts
+     * the countdown, so the warning comes again before the next timeout. Does nothing by default.
+     *
+     * @param remainingMilliseconds Milliseconds left before {@link #onTimeout()} is called.
+     */
+    protected void onTimeoutWarning(long remainingMilliseconds) {
+    }
+
     private class TimeoutRunnable implements Runnable {
         private volatile boolean killed;
+        // 0 for the timeout itself, otherwise the lead of a warning runnable.
+        private final long warningLead;
 
-        public TimeoutRunnable() {
+        public TimeoutRunnable(long warningLead) {
             killed = false;
+            this.warningLead = warningLead;
         }
 
         public void kill() {
@@ -144,7 +186,11 @@
             // or resume.
             if (killed) return;
 
-            onTimeout();
+            if (warningLead > 0) {
+                onTimeoutWarning(warningLead);
+            } else {
+                onTimeout();
+            }
             killed = true;
         }
     }
